The add button's visibility is decided in three places with three slightly different rules. Loading and adding hide it at exactly six timers, deleting shows it below six, and the limit of six is repeated as a bare number, including in the schedule builder. I want one rule: the button shows only while the schedule has a free slot. That keeps the screens from drifting apart when the capacity or the rule changes.

Today the capacity of six is written out four times. initViews hides airTimingAddButton when mTimingList.size() == 6. onActivityResult repeats that exact check after adding the returned item. The delete confirmation shows the button when mTimingList.size() < 6. generateTiming loops while postion < 6 to build the six slots. Each path handles only the direction it expects, hiding on load and add and showing on delete. So the full rule never exists in any single place, and the number six carries no name that links it to the command 68 format.

I plan to name the capacity with one constant and add a small method that sets the button from the current list size. It makes the button VISIBLE when the size is below the capacity and GONE otherwise. All three callers then call this one method after they change the list. generateTiming uses the constant as its slot count, so the schedule string and the button limit cannot disagree. I considered keeping separate hide and show helpers to match the current one-directional calls. That would keep the split the refactor is meant to remove. One method that always sets the state is simpler and safe to call anywhere. The "Six is the schedule's capacity" comment moves to the constant, and the delete comment is reworded, since the method now carries the rule.

Edge cases. In initViews the method also runs when fewer than six timers exist, and then sets VISIBLE. The layout probably already declares the button visible, so nothing changes on screen. Experience devices never reach this call, because it stays inside the !chicoDevice.mIsExperience branch where mTimingList is set. The one real difference is a list longer than six. Today initViews leaves the button visible for seven entries, and the new rule hides it. generateTiming already ignores anything past the sixth slot, so offering to add an entry that could never be sent was wrong anyway. The task asks that the button show only while the schedule has a free slot. The generated string stays the same: six slots, each followed by a comma.

Examples. A device that loads six timers hides the button both before and after. Deleting one of them leaves five, and the button becomes visible both before and after. A device that loads seven entries shows the button today and hides it under the new rule. One item X still gives "X,,,,,,".

A test should pin down several cases. Zero, five and six entries after load show, show and hide the button. Adding the sixth item hides it. Deleting from six brings it back. generateTiming still produces six comma-terminated slots for lists of length zero through six.

@@ -54,6 +54,11 @@
 
     ChicoController mChicoController;
 
+    /**
+     * Six is the schedule's capacity: command 68 always carries six slots.
+     */
+    private static final int MAX_TIMING_COUNT = 6;
+
     @AfterViews
     void initViews() {
         setBackTitle2(R.string.chico_config_timer);
@@ -64,12 +69,16 @@
             mAirTimingListAdapter.setCallback(this);
             airTimingListView.setAdapter(mAirTimingListAdapter);
 
-            // Six is the schedule's capacity, so the add button is hidden once it is full.
-            if (mTimingList.size() == 6) {
-                airTimingAddButton.setVisibility(View.GONE);
-            }
+            updateAddButtonVisibility();
             mChicoController = ChicoController.getController(this);
         }
+    }
+
+    /**
+     * Shows the add button only while the schedule still has a free slot.
+     */
+    void updateAddButtonVisibility() {
+        airTimingAddButton.setVisibility(mTimingList.size() < MAX_TIMING_COUNT ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.airTimingAddButton)
@@ -87,9 +96,7 @@
             mTimingList.add((TimingItem) data.getExtras().getSerializable("item"));
             mAirTimingListAdapter.notifyDataSetChanged();
 
-            if (mTimingList.size() == 6) {
-                airTimingAddButton.setVisibility(View.GONE);
-            }
+            updateAddButtonVisibility();
         }
     }
 
@@ -102,7 +109,7 @@
 
         StringBuffer timing = new StringBuffer();
 
-        for (int postion = 0; postion < 6; postion++) {
+        for (int postion = 0; postion < MAX_TIMING_COUNT; postion++) {
             if (postion < mAirTimingListAdapter.getCount()) {
                 TimingItem item = mAirTimingListAdapter.getTimingItem(postion);
                 timing.append(item.toString());
@@ -137,10 +144,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mTimingList.remove(position);
-                // Dropping below six timers frees a slot, so the add button comes back.
-                if (mTimingList.size() < 6) {
-                    airTimingAddButton.setVisibility(View.VISIBLE);
-                }
+                // A delete may free a slot, so the add button may come back.
+                updateAddButtonVisibility();
                 mAirTimingListAdapter.notifyDataSetChanged();
                 sendCommand();
             }
